Negating a floating point equality test is never simplified today. The simplification step leaves every `!` over a float or double comparison in place, including `!(a != b)` and `!(a == b)`. That guard is only needed for ordering comparisons, where a NaN operand makes both an ordering and its opposite false. Equality and inequality are exact opposites even when NaN is involved. `!(x != y)` on doubles should become `x == y`, and `!(x == y)` should become `x != y`, just as they already do for integers and references. Float ordering comparisons must stay as they are.

The simplify method in NotExpression looks at the operator code of its operand. For code 37 it cancels a double negation. For codes 19 through 24 it casts the operand to a BinaryExpression. Before rewriting, it checks `b.left.type.inMask(192)`, and the comment there calls these floating point comparisons. When that check is true it returns `this` unchanged. Otherwise an inner switch maps each code to a fresh comparison node without the `!`.

The float check is broader than it needs to be. The only reason not to invert a floating point comparison is NaN. If either operand is NaN, every ordering comparison is false. So `!(a < b)` is true, but the comparison that would normally replace it is also false, and the rewrite would change the result. Equality behaves differently. When NaN is present `==` is false and `!=` is true, so the two remain exact complements for every pair of values. Refusing to invert them gives up a simplification that is always correct.

The code shows which codes are the equality pair. The existing comment says code 19 is `!=` and becomes `EqualExpression`, and code 20 maps to `NotEqualExpression`, so 20 is `==`. Codes 21 to 24 are the ordering comparisons. The float guard should therefore apply only to 21 to 24, and 19 and 20 should fall through to the rewrite whatever the operand type.

Take `!(x != y)` with x and y both double. Today `right.op` is 19, the left type is in mask 192, and simplify returns the NotExpression unchanged. Code generation then goes through codeBranch, which flips `whenTrue` and branches on the inverse of the `!=` node, so the result is correct but the tree keeps an extra node. With the new guard, the same input returns `new EqualExpression(where, x, y)`. The values check out. With x = NaN and y = 1.0, `x != y` is true, its negation is false, and `x == y` is false. With x = y = 1.0, `x != y` is false, the negation is true, and `x == y` is true.

Now `!(x < y)` with doubles. Whichever of codes 21 to 24 it carries, it is not an equality code, so the guard still returns `this` and nothing changes for it. That is the case a test must pin, alongside the equality case.

I could have left the guard as it was and put a special case for 19 and 20 ahead of it. That would repeat the Equal and NotEqual constructions in two places. Instead I make the guard ask the precise question: is this floating point and not an equality test? After it, a single helper performs the inversion for all six codes. The mapping table then lives in one method with its explanatory comment, and simplify reads as "decide whether it is safe, then negate". A small predicate for the equality codes gives the condition a name rather than a bare pair of numbers in the guard.

The helper keeps the behaviour of the original inner switch. It uses the same constructors with the same `where`, `b.left` and `b.right`, and the same code-to-class mapping, which I copy exactly as it stands rather than reinterpret. The original inner switch had no default, and the outer switch then fell through to `return this`. The helper ends with `return this` after its switch for the same reason, although simplify only calls it for codes 19 to 24.

There are edge cases. The guard still tests only `b.left`. A comparison's operands are probably converted to a common type during checking, so the left operand's type is the one that decides, and I keep that assumption rather than widen the test to `b.right`. Integer and reference comparisons are unaffected, because the mask check is false for them and they reach the same helper with the same mapping as before. Double negation over a float equality, such as `!!(x == y)`, is handled by the first case as before. If simplification runs again on the result, a rewritten inner comparison is simply an ordinary comparison node.

Callers are unaffected. Code elsewhere only constructs NotExpression with a position and an operand, through the constructor or the syntax factory, and the constructor does not change. selectType, checkCondition, eval, codeBranch and the printer are not involved. A caller would notice only that a negated float or double equality test now simplifies to the opposite equality node where it used to stay a NotExpression. The emitted branches should be equivalent, with one node less.

Two comments become inaccurate and need updating. The file header says simplify rewrites only integer or reference comparisons. It should now say that only floating point ordering comparisons are excluded. The comment at the guard should explain why ordering is excluded and equality is not, so the narrower check does not look like an oversight.

A test should build `!(a != b)` and `!(a == b)` with double operands and check that simplify returns an EqualExpression and a NotEqualExpression respectively with the same operands. It should also build a negated float ordering comparison and confirm that the NotExpression comes back unchanged. An integer case should confirm that the existing mapping for all six codes still holds.

@@ -1,6 +1,7 @@
 /*
  * Represents logical negation and removes it where possible. simplify cancels a double `!` and
- * replaces a negated integer or reference comparison with another comparison node. codeBranch
+ * replaces a negated comparison with another comparison node; only floating point ordering
+ * comparisons are kept, since a NaN operand makes them irreversible. codeBranch
  * inverts the branch sense instead of emitting a negate instruction. checkCondition swaps the true
  * and false variable sets produced for the operand.
  */
@@ -58,27 +59,47 @@
             case 23:
             case 24:
             b = (BinaryExpression)right;
-            // floating point comparisons are left alone
-            if (b.left.type.inMask(192)) {
+            // Floating point ordering comparisons are left alone: a NaN operand makes every
+            // ordering false, so the negation is not the opposite ordering. Equality tests
+            // (codes 19 and 20) stay exact complements even for NaN and are rewritten.
+            if (b.left.type.inMask(192) && !isEqualityOp(right.op)) {
                 return this;
             }//if
-            switch (right.op) {
-                case 19:
-                // Each code maps to the comparison class shown for it, with the `!` dropped; for
-                // example `!(a != b)` (code 19) becomes `a == b`.
-                return new EqualExpression(where, b.left, b.right);
-                case 20:
-                return new NotEqualExpression(where, b.left, b.right);
-                case 21:
-                return new LessExpression(where, b.left, b.right);
-                case 22:
-                return new LessOrEqualExpression(where, b.left, b.right);
-                case 23:
-                return new GreaterExpression(where, b.left, b.right);
-                case 24:
-                return new GreaterOrEqualExpression(where, b.left, b.right);
-            }//switch
+            return negateComparison(b);
             
+        }//switch
+        
+        return this;
+    }
+    
+    /**
+     * True for the equality codes 19 (`!=`) and 20 (`==`). Their negation is
+     * exact for every operand type, including float and double NaN values.
+     */
+    static boolean isEqualityOp(int op) {
+        return op == 19 || op == 20;
+    }
+    
+    /**
+     * Returns the comparison that replaces `!b`. The caller has already ruled
+     * out floating point ordering comparisons.
+     */
+    Expression negateComparison(BinaryExpression b) {
+        switch (b.op) {
+            case 19:
+            // Each code maps to the comparison class shown for it, with the `!` dropped; for
+            // example `!(a != b)` (code 19) becomes `a == b`.
+            return new EqualExpression(where, b.left, b.right);
+            case 20:
+            return new NotEqualExpression(where, b.left, b.right);
+            case 21:
+            return new LessExpression(where, b.left, b.right);
+            case 22:
+            return new LessOrEqualExpression(where, b.left, b.right);
+            case 23:
+            return new GreaterExpression(where, b.left, b.right);
+            case 24:
+            return new GreaterOrEqualExpression(where, b.left, b.right);
         }//switch
         
         return this;
